The URL cleaner always decodes query names and values with the platform's default encoding, and re-encodes them the same way when encoding is requested. A query that was percent-encoded in another charset, such as ISO-8859-1, gets its non-ASCII characters mangled. With re-encoding on, they are written back as different bytes than the server sent. Callers need a way to say which charset the query uses, so that cleaning keeps those characters intact. Callers that pass no charset must see exactly the same results as today. An unusable charset name should be rejected clearly.

Today both `clearUri` variants call the charset-less `URLDecoder.decode(String)` on every kept name and value. When `encode` is true, the two-argument variant also calls `URLEncoder.encode(String)` on each one. Those overloads are deprecated exactly because they tie the result to the platform default encoding. A query is just percent-escaped bytes, and which characters those bytes mean depends on the charset the producer used. The class has no way to be told.

The cause is easy to see in one example under the present code, on a platform whose default is UTF-8. The query `q=%E9t%E9` was produced by an ISO-8859-1 form. The lone byte 0xE9 is not valid UTF-8, so the decoder turns each one into U+FFFD. The kept value becomes "\uFFFDt\uFFFD". With `encode` false, that replacement text goes straight into the URL. With `encode` true, each U+FFFD is re-encoded as UTF-8 and the query becomes `q=%EF%BF%BDt%EF%BF%BD`. That is a silent change of the parameter the server will receive.

I add a three-argument overload, `clearUri(String sourceUrl, boolean encode, String charsetName)`, which holds the loop that currently lives in the two-argument method. The two-argument method then delegates to it with a null charset name. A null name means "behave as before": the private helpers fall back to the same charset-less `URLDecoder.decode` and `URLEncoder.encode` calls the code makes now. So `clearUri(url, true)` and `clearUri(url, false)` produce the same strings as before. With `ISO-8859-1`, the example decodes to "été", and with `encode` true it is written back as `q=%E9t%E9`, so the bytes survive the cleaning.

I take the charset as a `String` name rather than a `Charset` object. The helpers call `URLDecoder.decode(String, String)` and `URLEncoder.encode(String, String)`. Those have existed on every Java and Android level the project is likely to target. The `Charset`-taking overloads are much newer and probably not safe to rely on for an Android app. A name is also what callers would most likely have at hand, for example from a content type.

Those string overloads declare the checked `UnsupportedEncodingException`, and the existing methods throw nothing checked. Adding a checked exception to the new public method would force every caller into a try block for a case that is really a programming error. So I check the name once at the top of the three-argument method with `Charset.isSupported`. An unsupported name raises `IllegalArgumentException` carrying the name. An illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`.

The early check matters for predictability. Without it, a bad name would only fail once the loop first reaches a decode. A URL with no query, or whose pairs are all skipped before decoding, would then return normally, and the same bad argument would fail only on some URLs. Because the check sits before `URI.create`, a bad charset fails the same way for every URL. The helpers still catch `UnsupportedEncodingException` and rethrow it as `IllegalArgumentException`, since the compiler requires the catch. After the up-front check that path should not be reachable.

The null guard before `isSupported` is needed because `isSupported(null)` throws. Null is the documented "platform default" value, not an error. The helpers branch on null themselves, so the two-argument path never touches the named-charset overloads at all.

I name the helpers `decodePart` and `encodePart`, not plain `decode` and `encode`. The method already has a boolean parameter called `encode`. A method of the same name would compile, but it would read badly next to the `if (encode)` tests.

I leave the one-argument `clearUri(String)` as it is. Its behaviour matches the two-argument form with `encode` false, and a caller who wants a charset without re-encoding can call the new overload with `false`. Merging the two duplicated loops would be a worthwhile cleanup, but it is separate from this option. It would also touch the method the existing callers depend on, and this change does not need to. The Javadoc of the two-argument method gains a sentence saying it uses the platform default encoding. The comment about the charset-less decoder, which in the duplicated loop sits only in the one-argument copy, gets a charset-aware version next to the name decoding in the shared body.

Everything else in the loop stays as it is. Tokenizing on '&' and '=' still works on the raw query, so an escaped "%26" inside a value is not split. Blank names and values are still skipped, and value-less parameters are still dropped. The '&' is still appended only between kept pairs and before any encoding, so the separators are never escaped. The final `String.replace` of the raw query, with the leading "?" taken along when nothing survives, is untouched. The charset only changes how the bytes of each kept part are read and written.

One edge case is worth stating. The chosen charset does not affect which pairs are kept. Blankness is tested on the raw token before decoding, so "%20" as a value still survives as a space whatever the charset. Also, `URLDecoder.decode(String, String)` throws `IllegalArgumentException` for a malformed escape such as "%G1", just as the charset-less form does. The error behaviour for bad input therefore does not change between the old and new paths.

A test should pin down four things. First, `clearUri("http://h/p?q=%E9t%E9&e=", true, "ISO-8859-1")` returns `http://h/p?q=%E9t%E9`. Second, the same URL through `clearUri(url, true)` gives exactly what it gives today. Third, a name like "nope-charset" throws `IllegalArgumentException` even for a URL without a query. Fourth, with `"UTF-8"` and `encode` false, `q=%C3%A9` yields `q=é`.

The existing call sites pass a single URL and get what they got before. No stored format or server-facing behaviour changes unless a caller explicitly opts into a charset.

@@ -9,9 +9,11 @@
 
 import com.garlavo.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 public class ClearUriUtil {
@@ -70,9 +72,24 @@
     /**
      * Does the same as clearUri(String), but when encode is true each decoded name and value is
      * encoded again with URLEncoder. For example "a%20b" decodes to "a b" and is written back as
-     * "a+b".
+     * "a+b". Decoding and encoding use the platform default encoding.
      */
     public static String clearUri(String sourceUrl, boolean encode) {
+        return clearUri(sourceUrl, encode, null);
+    }
+
+    /**
+     * Does the same as clearUri(String, boolean), but decodes and, when encode is true, re-encodes
+     * each kept name and value with the named charset, for example "UTF-8". A null charsetName
+     * keeps the platform default encoding, exactly as clearUri(String, boolean) does.
+     *
+     * @throws IllegalArgumentException if charsetName is not null and names a charset this
+     *                                  platform does not support
+     */
+    public static String clearUri(String sourceUrl, boolean encode, String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName))
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+
         URI uri = URI.create(sourceUrl);
         String query = uri.getRawQuery();
         if (StringUtil.isBlankSpace(query))
@@ -91,7 +108,8 @@
             if (StringUtil.isBlankSpace(name))
                 continue;
 
-            name = URLDecoder.decode(name);
+            // Without a charset name the charset-less URLDecoder.decode uses the platform default.
+            name = decodePart(name, charsetName);
             // parameters without a value are dropped
             if (tokenCount != 2)
                 continue;
@@ -99,19 +117,19 @@
             String value = pair.nextToken();
             if (StringUtil.isBlankSpace(value))
                 continue;
-            value = URLDecoder.decode(value);
+            value = decodePart(value, charsetName);
 
             if (clearQuery.length() > 0)
                 clearQuery.append("&");
             // Encoding happens after the separator is appended, so the '&' and '=' this method
             // adds are never escaped.
             if (encode) {
-                name = URLEncoder.encode(name);
+                name = encodePart(name, charsetName);
             }
             clearQuery.append(name);
             clearQuery.append("=");
             if (encode) {
-                value = URLEncoder.encode(value);
+                value = encodePart(value, charsetName);
             }
             clearQuery.append(value);
         }
@@ -123,4 +141,24 @@
         }
         return sourceUrl.replace(query, clearQueryStr);
     }
+
+    private static String decodePart(String part, String charsetName) {
+        if (charsetName == null)
+            return URLDecoder.decode(part);
+        try {
+            return URLDecoder.decode(part, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+        }
+    }
+
+    private static String encodePart(String part, String charsetName) {
+        if (charsetName == null)
+            return URLEncoder.encode(part);
+        try {
+            return URLEncoder.encode(part, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName, e);
+        }
+    }
 }
